A call that hits a momentary network failure, such as a timeout or a dropped connection, is given up after a single try, even when it only reads data and asking again would be harmless. On mobile connections this turns short glitches into errors for the user.

Let whoever sets up the executor choose how many times a read (GET or HEAD) may be tried before the failure is reported. Requests that change data must still be sent only once, HTTP error answers must not be repeated, and cancelled calls must not be tried again. A limit below one should be rejected. Executors set up as today must behave exactly as before.

Today `executeCall` runs `call.execute()` exactly once. If that throws an `IOException`, the catch block hands it to the error factory with `NO_STATUS_CODE` and the failure is final. Nothing in between asks whether the failure was likely to pass, or whether the request could be sent again without harm. For a phone moving between networks, that is a harsh policy for a plain read.

Callers could loop around `executeCall` themselves, but they are badly placed to do it. By the time they see anything, the `IOException` has become whatever exception their factory builds, so they would have to pick the cause or the status apart to tell a lost connection from a rejected request. They would also have to know that a Retrofit call can be executed only once and must be copied first. The executor holds the raw exception and the call at the same moment, so the decision belongs here.

I make it an option of the executor, given at construction next to the error factory, because the number of attempts is a policy for a whole client and not for a single request. The existing one-argument constructor delegates with 1, and the deprecated one delegates to that, so every existing way of building an executor ends up with a single attempt. I know that the passbook, engage, trip and boo clients all build theirs through those two forms, and none of them should start sending extra traffic without asking for it. The new parameter pair, a factory and an int, cannot be confused with the deprecated pair.

The number counts attempts and not repeats, so 1 means what happens now and 3 means at most three sends. Zero or a negative value has no sensible meaning: a call that is never sent has neither a result nor an exception to report. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up where the executor is set up and not at the first request.

Which calls may be repeated matters more than how many times. An `IOException` does not say whether the server received the request; a read timeout can strike after the server has done all its work. Repeating a POST in that state could create something twice. I therefore look at the method of the request and repeat only GET and HEAD, which are meant to have no effect on the server. PUT and DELETE are idempotent on paper, but a repeated DELETE may come back as a 404 although the first one worked, which would turn a success into an error. Leaving them out is the cautious choice, and it can be widened later if someone needs it.

The repetition covers exceptions from `execute()` only. A 503 or a 404 is a response, so the helper returns it and `executeCall` carries on with its `isSuccessful()` check as it does now. Deciding which statuses deserve another try, and honouring a delay the server asks for, is a different feature with its own questions. Runtime exceptions are not caught by the helper either, so they still pass straight through, as the comment above the call says.

Take an executor built with 3 and a GET whose first try times out and whose second returns 200 with a body. With the present lines the timeout goes straight to the catch block and the caller gets the factory's exception. With the new ones, the first failure finds `attempt` at 1, below 3, the call not cancelled and the method GET, so a copy is made, `attempt` becomes 2, the copy returns its response and `executeCall` returns the body. If all three tries fail, the third finds `attempt` equal to 3 and rethrows, so the factory sees the last `IOException` as the cause. With the same executor, a POST that times out is rethrown after its first try, just as now.

Cancellation needs care, because a cancelled call also fails with an `IOException`. Without a check, cancelling a GET would start it afresh, the opposite of what was wanted. So I ask the call that was passed in whether it is cancelled before each repeat. That is the object the caller holds, which is why I keep asking it and not the copy. One limit remains: cancelling while a copy is running does not interrupt that copy, it only prevents the next one. I state that in the documentation of `executeCall`.

The order of the conditions is deliberate. The attempt limit comes first, so an executor with a limit of 1 rethrows at once and touches neither `isCanceled()` nor `request()`. That keeps the default path equivalent to the single `execute()` it replaces.

There is no pause between attempts. `executeCall` blocks its thread, and a sleep there would lengthen the wait and bring interruption handling with it. Timeouts already space the tries out, though a caller should know that the worst case grows with the limit: three tries can take three full timeouts. A body that arrives but cannot be parsed may also surface as an `IOException`, depending on the converter, and would then be fetched again; for a read that is wasteful but harmless.

Tests should pin down the counts. With a limit of 3, a GET that fails twice and then succeeds returns its body after three executions, and one that keeps failing stops at three with the last exception as cause. A POST, a cancelled GET and a GET answered with 503 each execute once. The one-argument constructor executes a failing GET once, and a limit of 0 is refused.

@@ -25,21 +25,50 @@
   private final ErrorFactory errorFactory;
 
   /**
+   * Most times a GET or HEAD call is run, the first attempt included.
+   */
+  private final int maxAttempts;
+
+  /**
    * @deprecated use {@link RetrofitCallExecutor(ErrorFactory)} instead
    */
   @Deprecated
   public RetrofitCallExecutor(final RetrofitFactory retrofitFactory, ErrorFactory errorFactory) {
     // The given factory is not kept or used.
-    this.errorFactory = errorFactory;
+    this(errorFactory);
   }
 
+  /**
+   * Creates an executor that runs every call once.
+   */
   public RetrofitCallExecutor(ErrorFactory errorFactory) {
+    this(errorFactory, 1);
+  }
+
+  /**
+   * Creates an executor that repeats GET and HEAD calls which fail with an {@link IOException}.
+   *
+   * <p>Calls with any other method run once, since the server may have acted on a request whose
+   * response was lost. HTTP error responses are never repeated.
+   *
+   * @param errorFactory creates the exception for a call that finally failed
+   * @param maxAttempts most times a call is run, the first attempt included
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public RetrofitCallExecutor(ErrorFactory errorFactory, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.errorFactory = errorFactory;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
    * Executes provided network call. Result of the call is checked and processed properly depending
    * on the data contained within provided results.
+   *
+   * <p>If this executor allows several attempts, repeats run on copies of the call. Cancelling the
+   * provided call prevents further repeats but does not interrupt a copy that is already running.
    *
    * @param call provided Retrofit2 network call to run.
    * @return if call was successful outputs parsed response body provided in the network call. On
@@ -54,14 +83,14 @@
 
     try {
       // Only IOException is caught below. Runtime exceptions from execute() propagate unwrapped.
-      response = call.execute();
+      response = executeWithRepeats(call);
       if (response.isSuccessful()) {
         // Any 2xx status counts as success. The body may be null, and then null is returned.
         return response.body();
       }
     } catch (IOException e) {
-      // No HTTP response exists, so the status is NO_STATUS_CODE (-1) and the IOException is kept
-      // as the cause.
+      // No HTTP response exists, so the status is NO_STATUS_CODE (-1) and the IOException of the
+      // last attempt is kept as the cause.
       throw errorFactory.createException(
           ClientErrorResponse.errorStatusCode(ClientErrorResponse.NO_STATUS_CODE, e));
     }
@@ -87,6 +116,34 @@
   }
 
   /**
+   * Runs the call, repeating it after an {@link IOException} while that is allowed and safe.
+   */
+  private <T> Response<T> executeWithRepeats(final Call<T> call) throws IOException {
+    Call<T> currentCall = call;
+    int attempt = 1;
+
+    while (true) {
+      try {
+        return currentCall.execute();
+      } catch (IOException e) {
+        // The limit is checked first, so a single-attempt executor rethrows right away.
+        if (attempt >= maxAttempts || call.isCanceled() || !isRead(call)) {
+          throw e;
+        }
+      }
+
+      // A call can be executed only once, so each repeat needs a fresh copy.
+      currentCall = call.clone();
+      attempt++;
+    }
+  }
+
+  private static boolean isRead(final Call<?> call) {
+    final String method = call.request().method();
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  /**
    * Error factory that will create all the exceptions that happen during the network call
    *
    * <p>All the exceptions that will be created should at least inherit from {@link
